The select-all patient list can mark every patient at once, but it cannot say anything about the selection afterwards. A screen that wants to know which patients were picked, how many there are, or whether a "select all" box should appear checked has to walk the list and flip individual flags itself. It also gets no word when the selection changes. The list should be able to flip one patient, report the selected patients, their count and whether all are selected, and tell an interested screen the new count whenever the selection changes through it.

The adapter already stores the selection in the data rather than in the views. `setSelectAll` writes one boolean into every `DocPatientVo` through `setSelect` and then calls `notifyDataSetChanged`. `getExView` sets the checkbox from `isSelect()` on every bind. That makes the flags on `mList` the single source of truth, which is good. But the only way the adapter offers to touch that truth is the all-or-nothing setter, and it offers no way to read it back.

On the calling side, the pager builds the adapter, calls `setSelectAll(isSelectAll)`, and pulls a `SelectPeopleAllAdapter.ViewHolder` out of a clicked row's tag. So it probably toggles single rows by reaching into the holder's checkbox and the patient object itself. It then has to work out on its own which patients ended up selected. That logic belongs to the adapter, because the adapter owns the list and already owns the meaning of the select flag.

I want four things on the adapter. The first is a way to flip one patient's flag by position. The second is the number of selected patients. The third is whether every patient is selected. The fourth is the selected patients themselves, in list order. I also want a small listener that hears the selected count and the total after each selection change made through the adapter. A screen can then keep a "select all" checkbox or a "confirm (n)" label in step without polling.

I could leave reading the selection to callers, since `mList` is reachable through the base class. But that would spread the meaning of `isSelect()` across every screen that uses this adapter. A listener on the checkbox views is also wrong here. The file's header comment states on purpose that checkboxes are never read back from the views, and recycled rows would make view-level listeners fire for the wrong patient. So everything reads and writes the data, and the listener is told from the adapter's own methods.

`toggleSelect(int position)` flips the flag of `mList.get(position)`, refreshes once, notifies, and returns the new state, so a click handler can use it directly. I keep the file's habit of indexing `mList` without extra checks, which matches `setSelectAll` and `getExView`. If the list view has header rows, the caller has to subtract them before passing a position. That is probably already the case for the current row handling, but it still has to be checked in the pager.

`getSelectedCount` counts flags in one pass. `isAllSelected` returns false for an empty list. This is a deliberate choice: with nothing to select, a "select all" box should not appear checked. For a non-empty list it returns false at the first unselected patient. `getSelectedList` returns a fresh `ArrayList` holding the selected `DocPatientVo` objects in list order. Changing that list does not change the adapter's data, but the objects inside it are the same instances, and that is what a caller sending them onward wants.

`setSelectAll` keeps its loop and its single refresh. After the refresh it now notifies the listener too. With an empty list it still only refreshes, and the listener hears zero of zero. The javadoc says an empty list only refreshes, so I reword it to include the report. The file's header comment also gains a sentence about reading the selection back and about the listener, so it stays true.

The listener is a nested public interface beside `ViewHolder`, with one method taking the selected count and the total. A setter stores it, and null clears it. A private helper checks for null before calling. The listener hears only changes made through `setSelectAll` and `toggleSelect`. If a caller keeps flipping flags through the holder or the patient object directly, or replaces the list through the base class, nothing fires. I say this in the header so nobody expects more. Everything callers do today still compiles and behaves the same. The constructor, `setSelectAll`'s signature and `ViewHolder` are untouched, and with no listener set, `setSelectAll` does exactly what it did.

Take three patients with only the first selected. Today the adapter can answer nothing, and the pager has to loop over the data itself. With the new methods, `getSelectedCount()` gives 1, `isAllSelected()` gives false, and `getSelectedList()` holds that one patient. Calling `toggleSelect(1)` and then `toggleSelect(2)` returns true both times. The listener hears (2, 3) and then (3, 3), and `isAllSelected()` becomes true. Calling `setSelectAll(false)` then clears all three, redraws, and reports (0, 3). On an empty list, `setSelectAll(true)` redraws and reports (0, 0), and `isAllSelected()` stays false.

A test should pin down several cases. The count and the list order after mixed toggles. The empty-list answer of `isAllSelected`. That `toggleSelect` returns the new flag and really writes it into the patient. That `setSelectAll` reports the full count when true and zero when false. That no call fails when no listener is set. The bound checkbox should still follow `isSelect()` after a toggle, which the existing bind already guarantees.

@@ -2,9 +2,15 @@
  * Shows patients from the base class list as checkable rows with name, age, head image and sex
  * icon. Each checkbox reflects that patient's own select flag. setSelectAll writes one flag into
  * every patient and redraws, so the checkboxes follow the data and are never read back from the
- * views.
+ * views. toggleSelect flips one patient's flag, and the selected patients, their count and whether
+ * all of them are selected are read back from the data as well. A registered listener hears the
+ * selected count and the total after every change made through setSelectAll or toggleSelect;
+ * flags changed on the patients directly are not reported.
  */
 package com.pellevo.hospital.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,19 +28,80 @@
 
 public class SelectPeopleAllAdapter extends AdapterBase<DocPatientVo>{
 	private Context context;
+	private OnSelectChangeListener selectChangeListener;
 
 	public SelectPeopleAllAdapter(Context context){
 		this.context=context;
 	}
 
 	/**
-	 * Sets the select flag on every patient, then refreshes once. An empty list only refreshes.
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.selectChangeListener=listener;
+	}
+
+	/**
+	 * Sets the select flag on every patient, then refreshes once and reports the new count. An
+	 * empty list only refreshes and reports zero.
 	 */
 	public void setSelectAll(boolean isSelectAll){
 		for (int i=0;i<mList.size();i++){
 			mList.get(i).setSelect(isSelectAll);
 		}
 		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * Flips the select flag of the patient at position, refreshes and reports the new count.
+	 * Returns the new flag.
+	 */
+	public boolean toggleSelect(int position){
+		DocPatientVo patient = mList.get(position);
+		patient.setSelect(!patient.isSelect());
+		notifyDataSetChanged();
+		notifySelectChanged();
+		return patient.isSelect();
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i=0;i<mList.size();i++){
+			if (mList.get(i).isSelect())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every patient is selected.
+	 */
+	public boolean isAllSelected(){
+		if (mList.size() == 0)
+			return false;
+		for (int i=0;i<mList.size();i++){
+			if (!mList.get(i).isSelect())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the selected patients in list order.
+	 */
+	public List<DocPatientVo> getSelectedList(){
+		List<DocPatientVo> selected = new ArrayList<DocPatientVo>();
+		for (int i=0;i<mList.size();i++){
+			if (mList.get(i).isSelect())
+				selected.add(mList.get(i));
+		}
+		return selected;
+	}
+
+	private void notifySelectChanged(){
+		if (selectChangeListener != null)
+			selectChangeListener.onSelectChanged(getSelectedCount(), mList.size());
 	}
 
 	@Override
@@ -85,6 +152,14 @@
 
 	}
 
+	/**
+	 * Hears the number of selected patients and the total after a selection change made through
+	 * the adapter.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount, int totalCount);
+	}
+
 	public class ViewHolder {
 		public TextView nameTv;
 		public TextView ageTv;
